On the work request edit page, the only way to change a request's status is the change status button, which goes straight to the status page with whatever is in the edited record and does not save it first. A user who has edited fields and attached documents has to save, find the request again from the search page, and reopen it to change its status. We want a save-and-change-status action. It should save the edited request under the same rules as the normal save, including authentication, attached documents and the maintenance alert check, and then go straight to the status page for that request.

Today the handler reads a few parameters and discards them. It then checks, in order, for saveedit, canceledit, changestatus and attach. The saveedit branch takes the "rec", "set" and "linkdoctree" beans and reads the wonum. If Util.needToAuthenticateForAction says authentication is needed for "saveedit", it returns false. Otherwise it saves the attached documents and asks CommonFunctions.checkforMaintAlert about the record's set. If there is an alert, it redirects to the pms selection page. If not, it calls WOActions.save, resets both beans, shows the EDITSAVE message and forwards to search.jsp. Either way it returns true. The changestatus branch only reads the wonum and the previousPage session attribute, and forwards to woreqchangestatus.jsp with mboSetBeanId=rec and that key. Nothing is saved on that path.

So there is no way to save and then change status in one step. Save ends either on the pms selection page or on the search page with the record reset, and change status never saves. The new button has to do the full save and then land on the status page instead.

The simplest approach would be to copy the whole saveedit body into a new branch and swap the ending. That would duplicate the authentication check, the document save, the alert redirect and the WOActions.save call, and the two copies would drift apart. I prefer to pull the shared part into one private method that saves the edited request and reports how it ended. Both buttons call it and then finish in their own way. The method has three outcomes: authentication is needed and nothing was saved, the maintenance alert redirect was sent, or the request was saved. I use three int constants for them, which fits the plain style of the class better than a new enum type.

The authentication check needs an action name. The new method always passes "saveedit", for both buttons. The authentication rules are probably set up per action name elsewhere in the application. A new name such as "saveandchangestatus" would have no rule of its own, so a save through the new button could skip the check that the plain save gets. Both buttons save the same record, so they must meet the same requirement.

The order inside the shared method stays as it is now. Authentication is checked first, so when it is needed neither the documents nor the work order are saved. The documents are saved before the alert check, so they are kept even when the alert redirect skips the work order save. I move the existing comments along with the lines they describe, so they stay accurate.

The saveedit branch keeps its caller-visible behaviour. It reads "rec" and "set" and the wonum up front as before, then calls the shared method. When authentication is needed it returns false. When the outcome is a saved request, it resets the list and the record, shows EDITSAVE with the wonum and forwards to search.jsp. In every other case it returns true. So with the maintenance alert on, saveedit still redirects to selectwoandpms.jsp?init=true and returns true. With it off, saveedit still ends on search.jsp with true. The saveedit case that the page tests drive with an alert therefore gets exactly what it gets now.

The forward to the status page is also needed twice, so it moves into a small helper. The helper reads previousPage from the session and builds the same URL. The changestatus branch calls it with the current wonum. For wonum 1001 and previous page "main" it still forwards to "woreqchangestatus.jsp?page=main&action=&mboSetBeanId=rec&key=1001", and the comment with that example moves into the helper.

The new saveandchangestatus branch reads "rec", "set" and the wonum, then calls the shared save. If authentication is needed it returns false, like saveedit. If the alert redirect was sent it returns true and does nothing more. The user is on the pms selection page, and a forward after a redirect would be wrong. If the save succeeded it resets only the list bean, so the search list is fresh later. Then it forwards to the status page for the same wonum and returns true. It must not reset "rec", because the status page is told mboSetBeanId=rec and acts on that bean. Resetting it here would probably leave the status page with no record.

I check the new button before changestatus. The buttons have different parameter names, so normally only one is present. If a page ever sent both, saving first is the safer reading of the user's intent. Cancel and attach are not affected. The final comment about reaching return false after attach, an unknown button or a caught MXException stays true, because the new branch always returns on its own. Any MXException thrown inside the helpers still lands in the existing catch, which stores the message in the session as MXMessage.

The helpers declare MXException along with RemoteException, IOException and ServletException. That lets whatever the moved calls throw flow back into handleRequest's try block unchanged. handleRequest's own signature does not change. The class header comment names the buttons that end in a forward or redirect and return true, so it needs the new button added.

Take an example where the user edits request 1001, whose previous page is "main", and presses save and change status with no alert pending. Today that parameter is not recognised, so the handler falls through and returns false. With the change, the documents and the work order are saved and the list is reset. The handler then forwards to "woreqchangestatus.jsp?page=main&action=&mboSetBeanId=rec&key=1001" and returns true. If an alert is pending, the documents are saved, the work order is not, and the handler redirects to the pms selection page and returns true, the same as saveedit does today.

A test should pin down several things. Saveandchangestatus without an alert should return true and forward to the status URL with the request's wonum. With an alert it should return true, redirect to the pms page and not reach the status page. When authentication is needed it should return false without saving documents. It should also confirm that "rec" is not reset on the success path. The existing saveedit and canceledit cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Processes buttons on the page that edits an existing work order request, using the "rec", "set"
- * and "linkdoctree" beans held in the request's SAContext. Save, cancel and change status end in a
- * forward or redirect and return true. Attach, an unknown button, a required authentication, or a
+ * and "linkdoctree" beans held in the request's SAContext. Save, save and change status, cancel and
+ * change status end in a forward or redirect and return true. Attach, an unknown button, a required
+ * authentication, or a
  * caught MXException return false, and the exception's message is stored in the session under
  * "MXMessage".
  */
@@ -29,6 +30,11 @@
 
 public class WoReqHandler
 {
+	// Outcomes of saving the edited request, shared by the save and the save and change status buttons.
+	private static final int SAVE_NEEDS_AUTHENTICATION = 0;
+	private static final int SAVE_SHOWED_ALERT = 1;
+	private static final int SAVE_DONE = 2;
+
 	public static boolean handleRequest(PageContext context) throws RemoteException, IOException, ServletException
 	{
 		HttpServletRequest request = (HttpServletRequest)context.getRequest();
@@ -44,26 +50,18 @@
 			{
 				MboSetBean worBean = (MboSetBean)saContext.getValue("rec");
 				ResultSetBean worListBean = (ResultSetBean)saContext.getValue("set");
-				LinkDocsTreeBean linkdocsBean = (LinkDocsTreeBean)saContext.getValue("linkdoctree");
 				String currentWoReq = worBean.getString("wonum");
-				// When authentication is needed the method returns at once, before either attached
-				// documents or the work order are saved.
-				if (Util.needToAuthenticateForAction(context, worBean, "saveedit"))
+				int outcome = saveWorkRequest(context, saContext);
+				if (outcome == SAVE_NEEDS_AUTHENTICATION)
 					return false;
-				// Attached documents are saved before the alert check, so they are saved even when
-				// the alert redirect skips the work order save.
-				linkdocsBean.save();
-				if(CommonFunctions.checkforMaintAlert((PlusTWOSetRemote)worBean.getMboSet())){
-		        String url = "../../common/plustwopms/selectwoandpms.jsp?init=true";
-			     Util.sendRedirect(context, url);}
-				else{
-				// The beans are reset only after the save, then the search page is shown with a
-				// message naming the saved request.
-				WOActions.save(context);
-				worListBean.reset();
-				worBean.reset();
-				Util.showNavBarMessage(context, "app", "EDITSAVE", new String[] {currentWoReq});
-				Util.forward(context, "search.jsp");
+				if (outcome == SAVE_DONE)
+				{
+					// The beans are reset only after the save, then the search page is shown with a
+					// message naming the saved request.
+					worListBean.reset();
+					worBean.reset();
+					Util.showNavBarMessage(context, "app", "EDITSAVE", new String[] {currentWoReq});
+					Util.forward(context, "search.jsp");
 				}
 				return true;
 			}
@@ -77,15 +75,29 @@
 					return true;
 				}
 			else
+				if (Util.isParam(request, "saveandchangestatus"))
+				{
+					MboSetBean worBean = (MboSetBean)saContext.getValue("rec");
+					ResultSetBean worListBean = (ResultSetBean)saContext.getValue("set");
+					String currentWoReq = worBean.getString("wonum");
+					int outcome = saveWorkRequest(context, saContext);
+					if (outcome == SAVE_NEEDS_AUTHENTICATION)
+						return false;
+					if (outcome == SAVE_DONE)
+					{
+						// Only the list is reset; "rec" keeps the saved request because the status
+						// page acts on that bean.
+						worListBean.reset();
+						forwardToChangeStatus(context, session, currentWoReq);
+					}
+					return true;
+				}
+			else
 				if (Util.isParam(request, "changestatus"))
 				{
 					MboSetBean worBean = (MboSetBean)saContext.getValue("rec");
 					String currentWoReq = worBean.getString("wonum");
-                    String pageStr = (String)session.getAttribute("previousPage");
-					// Passes "rec" as the bean id so the status page acts on this same request;
-					// wonum 1001 with previous page "main" gives
-					// "woreqchangestatus.jsp?page=main&action=&mboSetBeanId=rec&key=1001".
-					Util.forward(context, "woreqchangestatus.jsp?page="+pageStr+"&action=&mboSetBeanId=rec&key="+ currentWoReq);
+					forwardToChangeStatus(context, session, currentWoReq);
 					return true;
 				}
 			else
@@ -102,4 +114,38 @@
 			return false;
 
 	}
+
+	// Saves the edited request for both save buttons, under the "saveedit" authentication rule, and
+	// reports whether authentication is needed, the maintenance alert page was shown, or it was saved.
+	private static int saveWorkRequest(PageContext context, SAContext saContext)
+		throws MXException, RemoteException, IOException, ServletException
+	{
+		MboSetBean worBean = (MboSetBean)saContext.getValue("rec");
+		LinkDocsTreeBean linkdocsBean = (LinkDocsTreeBean)saContext.getValue("linkdoctree");
+		// When authentication is needed the method returns at once, before either attached
+		// documents or the work order are saved.
+		if (Util.needToAuthenticateForAction(context, worBean, "saveedit"))
+			return SAVE_NEEDS_AUTHENTICATION;
+		// Attached documents are saved before the alert check, so they are saved even when
+		// the alert redirect skips the work order save.
+		linkdocsBean.save();
+		if (CommonFunctions.checkforMaintAlert((PlusTWOSetRemote)worBean.getMboSet()))
+		{
+			String url = "../../common/plustwopms/selectwoandpms.jsp?init=true";
+			Util.sendRedirect(context, url);
+			return SAVE_SHOWED_ALERT;
+		}
+		WOActions.save(context);
+		return SAVE_DONE;
+	}
+
+	private static void forwardToChangeStatus(PageContext context, HttpSession session, String currentWoReq)
+		throws MXException, RemoteException, IOException, ServletException
+	{
+		String pageStr = (String)session.getAttribute("previousPage");
+		// Passes "rec" as the bean id so the status page acts on this same request;
+		// wonum 1001 with previous page "main" gives
+		// "woreqchangestatus.jsp?page=main&action=&mboSetBeanId=rec&key=1001".
+		Util.forward(context, "woreqchangestatus.jsp?page="+pageStr+"&action=&mboSetBeanId=rec&key="+ currentWoReq);
+	}
 }
